Rerunning failed Behat tests on versions before 3 does not reliably run what failed. A feature with several failures is listed once per failure. A failed test whose direct parent suite has no location is dropped with only a log entry, even when a suite further up is the feature file. If everything is dropped, Behat still starts with an empty list.

The rerun should name each affected feature once and find the feature through outer suites. It should tell the user how many failed tests are left out, and should not start when no feature is found.

For Behat versions that sort below "3", the action passes the failures in a temporary file, and the content of that file decides what runs again. So the quality of the rerun depends on the loop in writeFailedTestsToFile. That loop takes each failed leaf proxy, asks its direct parent suite for a location URL, converts it with PathUtil.toPresentableUrl and appends the result with a separator. I see three weaknesses there, and they all concern the same thing: whether the file matches the failures the user sees.

The first is duplication. The path comes from the parent suite, so two failures that share a feature append the same path twice. The comment above the code admits that nothing removes duplicates. Behat probably runs a feature once for each line that names it, so a feature with many failures makes the rerun longer than it should be and repeats its results in the tree.

The second is loss. When the direct parent has no usable URL, the loop writes a warning to the log and moves on. The test disappears from the rerun and the user is not told. Yet the proxy tree often has more levels than one, and an outer suite may well carry the feature's location. An intermediate grouping node without its own location is a plausible way to end up here, though which nodes lack one still has to be checked against the Behat formatter. A leaf with no parent at all is worse off, because it is skipped without even the log line.

The third follows from the second. If every failed test is skipped, the StringBuilder stays empty, createFile is still called with an empty string, and Behat starts with --rerun pointing at that file. What old Behat does with an empty rerun file is probably either nothing or everything, and neither is what someone who clicked rerun expects.

Take a concrete case. Two tests fail under a suite located at file:///p/features/login.feature, and a third fails under a suite with no URL whose own parent is located at file:///p/features/cart.feature. On a system with forward slashes, the present loop writes /p/features/login.feature twice and nothing for the third test. With the new code the file holds /p/features/login.feature and /p/features/cart.feature, one line each, and no notification appears because nothing is left out.

Now take a single failed test with no URL on its parent or on any suite above. Today the file content is the empty string and the run starts. With the new code the collected set is empty, so the user gets a notification saying that nothing leads to a feature file, getState returns null, and no temporary file is created. If that same test fails alongside the two login failures, the file holds the login path once and the user is told that 1 failed test is left out.

To get there I separate gathering from writing. collectFailedFeatures goes through the failed tests and returns a small FailedFeatures holder with the distinct paths and the number of tests without one. writeFailedTestsToFile then only formats those paths and hands them to the transfer. I could have kept everything in the writing method and thrown an exception when nothing was found, but the caller also needs the skipped count in the partial case, and a returned path string has no room for it. Gathering first also means the empty case is settled before anything touches the interpreter's file system, which matters for a remote one.

For the paths I use a LinkedHashSet. The features then keep the order in which their first failures come, which is the order the present loop produces apart from the repeats. Comparing the converted paths rather than the URLs is deliberate, since the path is what ends up in the file. Each path is still followed by the separator, including the last one, so a rerun with one failure per feature and a located parent gets exactly the same content as today.

The lookup through outer suites needs a limit. A direct parent is accepted with whatever path it reports, as now, because narrowing that could drop tests that work today. Further up, a node may stand for a directory or a whole suite, and taking its path would rerun far more than what failed. So above the direct parent I accept only a path that ends in ".feature" and otherwise keep climbing. A feature location with something after the extension would not match and the test would be counted as left out, which is the cautious side to err on and is no worse than its fate today.

The log entry for a skipped test stays, with the same bundle message and the direct parent's URL, because that is the useful detail when someone investigates. The notification gives only the count. Scenario names can contain angle brackets, for instance from outline placeholders, and notification text is probably rendered as HTML, so putting names in it would need escaping for little gain. The log has them.

showWarning always uses the title about failing to create files. That suits the case where no file is produced, but it would be wrong for a rerun that goes ahead without some tests. I therefore let the title be passed in, and keep the three-argument form for the existing failure paths so that their title and text stay as they are. The new wording sits in constants in the class because I want to confine the change to this action; moving it into the bundle is a reasonable follow-up. The partial notice comes after the try block, so it never appears together with a message that the file could not be created.

I leave the version decision alone. The string comparison with "3" settles which branch is taken, and the bare --rerun branch relies on Behat's own record of failures, so none of this gathering applies to it. Collecting inside the addRealRerunPath branch keeps newer versions free of the new notifications. An unknown version also continues to take the bare option, because the condition requires a non-empty version.

Nothing changes for the code that creates the action. BehatRunConfiguration constructs it with the console view and the properties, and the constructor keeps its signature. What a user notices is limited to the older versions: shorter rerun files, features found through outer suites, a count when something is missing, and a refusal to start when nothing is found.

Tests should pin the gathering most of all: two failures under one feature give one path, the order of first failures is kept, a grandparent ending in ".feature" is used when the parent has no URL, and a grandparent that is a plain directory is not. A leaf without a parent should count as skipped. For getState, one test should check that an empty result returns null without calling createFile, and another that a partial result still yields the --rerun option with the file path.

@@ -2,10 +2,12 @@
  * Builds the re-run of failed Behat tests: getRunProfile wraps the console's BehatRunConfiguration
  * in a run profile. That profile's getState resolves the project's PHP interpreter and its Behat
  * settings, then builds the Behat command with a --rerun option. For Behat versions that sort
- * below "3", writeFailedTestsToFile first writes the failed scenarios' feature paths to a
- * temporary file through the interpreter's file transfer, and a process listener deletes that file
- * when the run ends. If the file can't be created, showWarning raises a notification and logs the
- * error, and the state is null.
+ * below "3", collectFailedFeatures first gathers the feature paths of the failed scenarios, each
+ * path once, and writeFailedTestsToFile writes them to a temporary file through the interpreter's
+ * file transfer; a process listener deletes that file when the run ends. If no feature path is
+ * found or the file can't be created, showWarning raises a notification and logs the problem, and
+ * the state is null. If only some failed tests have no feature path, the re-run goes on and a
+ * notification tells how many are left out.
  */
 package com.jetbrains.php.behat.actions;
 
@@ -42,8 +44,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,13 @@
    * Passed to createFile as the location argument for the rerun file.
    */
   private static final String TEMP_DIRECTORY = "behat_rerun_temp.tmp";
+  /**
+   * Tells a feature file from a directory among the suites above a test's direct parent.
+   */
+  private static final String FEATURE_SUFFIX = ".feature";
+  private static final String NOTHING_TO_RERUN_MESSAGE = "None of the failed tests leads to a feature file, there is nothing to rerun";
+  private static final String INCOMPLETE_RERUN_TITLE = "Behat rerun is incomplete";
+  private static final String INCOMPLETE_RERUN_MESSAGE = "Failed tests left out because no feature file was found for them: ";
 
   public BehatRerunFailedTestsAction(@NotNull ComponentContainer componentContainer,
                                      SMTRunnerConsoleProperties consoleProperties) {
@@ -118,8 +129,16 @@
         // Versions before 3 need the failed scenarios passed in a file
         final boolean addRealRerunPath = StringUtil.isNotEmpty(version) && "3".compareTo(version) > 0;
         if (addRealRerunPath) {
+          final FailedFeatures failedFeatures = collectFailedFeatures(project);
+          // An empty rerun file would not describe the failed tests, so nothing is created or
+          // started in this case.
+          if (failedFeatures.myPaths.isEmpty()) {
+            showWarning(project, NOTHING_TO_RERUN_MESSAGE, null);
+            return null;
+          }
+
           try {
-            final String pathToFile = writeFailedTestsToFile(interpreter, transfer, runConfiguration);
+            final String pathToFile = writeFailedTestsToFile(interpreter, transfer, runConfiguration, failedFeatures.myPaths);
             // The option carries the generated file's path, as --rerun=<path returned by
             // createFile>.
             patterns.add(RERUN + "=" + pathToFile);
@@ -146,6 +165,12 @@
             showWarning(project, e.getMessage(), e);
             return null;
           }
+
+          // The re-run goes on with the features that were found, but the user learns that it does
+          // not cover every failure.
+          if (failedFeatures.mySkippedTests > 0) {
+            showWarning(project, INCOMPLETE_RERUN_TITLE, INCOMPLETE_RERUN_MESSAGE + failedFeatures.mySkippedTests, null);
+          }
         }
         else {
           // Without a file, the bare --rerun option is passed, e.g. for version "3.0".
@@ -165,38 +190,22 @@
   }
 
   /**
-   * Collects the failed tests and writes one feature-file path per failed leaf test into a
-   * temporary file through the transfer. Returns the path that createFile reports. Remote
-   * interpreters get LF separators; local ones use the system separator.
+   * Writes the given feature paths, one per line, into a temporary file through the transfer.
+   * Returns the path that createFile reports. Remote interpreters get LF separators; local ones
+   * use the system separator.
    */
   @NotNull
-  private String writeFailedTestsToFile(@NotNull PhpInterpreter interpreter,
-                                        @NotNull PhpSdkFileTransfer transfer,
-                                        @NotNull BehatRunConfiguration runConfiguration) throws IOException, ExecutionException {
+  private static String writeFailedTestsToFile(@NotNull PhpInterpreter interpreter,
+                                               @NotNull PhpSdkFileTransfer transfer,
+                                               @NotNull BehatRunConfiguration runConfiguration,
+                                               @NotNull Set<String> featurePaths) throws IOException, ExecutionException {
     final Project project = runConfiguration.getProject();
-    final List<AbstractTestProxy> failedTests = getFailedTests(project);
     StringBuilder sb = new StringBuilder();
     String separator = interpreter.isRemote() ? LineSeparator.LF.getSeparatorString() :
                        LineSeparator.getSystemLineSeparator().getSeparatorString();
 
-    for (AbstractTestProxy testProxy : failedTests) {
-      // Only leaf proxies count, and the path comes from the parent suite's location, so each
-      // failed scenario contributes its feature file; two failures in one feature write that path
-      // twice, since nothing removes duplicates.
-      if (testProxy.isLeaf()) {
-        AbstractTestProxy parentSuite = testProxy.getParent();
-        if (parentSuite != null) {
-          String url = parentSuite.getLocationUrl();
-          String path = StringUtil.isEmpty(url) ? null : PathUtil.toPresentableUrl(url);
-          // A parent without a usable location URL is logged and skipped rather than written as an
-          // empty line.
-          if (StringUtil.isEmpty(path)) {
-            LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", testProxy.getName(), url));
-            continue;
-          }
-          sb.append(path).append(separator);
-        }
-      }
+    for (String path : featurePaths) {
+      sb.append(path).append(separator);
     }
 
     final String rerunConfigurationName = runConfiguration.getName();
@@ -209,11 +218,64 @@
     return filePath;
   }
 
+  /**
+   * Gathers the feature paths of the failed leaf tests, each path once and in the order of the
+   * first failure in it. A test without a feature path is logged and counted as skipped.
+   */
+  @NotNull
+  private FailedFeatures collectFailedFeatures(@NotNull Project project) {
+    final FailedFeatures features = new FailedFeatures();
+    for (AbstractTestProxy testProxy : getFailedTests(project)) {
+      if (!testProxy.isLeaf()) {
+        continue;
+      }
+      final AbstractTestProxy parentSuite = testProxy.getParent();
+      final String path = findFeaturePath(parentSuite);
+      if (path != null) {
+        features.myPaths.add(path);
+      }
+      else {
+        final String url = parentSuite == null ? null : parentSuite.getLocationUrl();
+        LOG.warn(BehatBundle.message("php.behat.run.configuration.rerun.empty.test.path", testProxy.getName(), url));
+        features.mySkippedTests++;
+      }
+    }
+    return features;
+  }
+
+  /**
+   * Looks for a location path from the direct parent suite of a test upwards. The direct parent is
+   * taken with any path; a suite above it only if it is a feature file, because the path of a
+   * directory would run far more than the failed tests.
+   */
+  @Nullable
+  private static String findFeaturePath(@Nullable AbstractTestProxy parentSuite) {
+    for (AbstractTestProxy suite = parentSuite; suite != null; suite = suite.getParent()) {
+      final String url = suite.getLocationUrl();
+      final String path = StringUtil.isEmpty(url) ? null : PathUtil.toPresentableUrl(url);
+      if (StringUtil.isNotEmpty(path) && (suite == parentSuite || path.endsWith(FEATURE_SUFFIX))) {
+        return path;
+      }
+    }
+    return null;
+  }
+
   private static void showWarning(@NotNull Project project, @NotNull String message, @Nullable Exception e) {
-    final String title = BehatBundle.message("php.behat.run.configuration.rerun.failed.to.create.files.title");
+    showWarning(project, BehatBundle.message("php.behat.run.configuration.rerun.failed.to.create.files.title"), message, e);
+  }
+
+  private static void showWarning(@NotNull Project project, @NotNull String title, @NotNull String message, @Nullable Exception e) {
     // The notification gets a null second argument, and the same message is also logged together
-    // with the exception.
+    // with the exception, if there is one.
     BehatUtil.showErrorNotification(project, null, title, message);
     LOG.warn(message, e);
   }
+
+  /**
+   * The feature paths to run again and the number of failed tests that have none.
+   */
+  private static class FailedFeatures {
+    private final Set<String> myPaths = new LinkedHashSet<>();
+    private int mySkippedTests = 0;
+  }
 }
